The group member picker always opens with every friend unchecked. A caller that already knows some members, for example when the user goes back to adjust an earlier choice, has no way to have them shown as selected, so they must be picked again. The picker should accept an optional String array extra, "selectedmembers", holding friend ids, and check those friends once the list loads. Callers that pass nothing behave as today.

Today the activity reads only the "groupName" extra in onCreate. The GetSelectFriends callback fills the list by calling adapter.clear() and adapter.addAll(info.list). Nothing ever calls setItemChecked, so the checked state always starts empty. Confirming then collects the ids of whatever the user ticks in that session. If a caller reopens the picker after an earlier selection, the earlier choice is lost and the user has to redo it. The activity already returns ids under "newmembers", so the natural input is the same kind of value: a String array of friend ids that a caller can feed back in.

Pre-checking has to happen after the data arrives, not in onCreate. The list is empty until onSuccess runs, so there are no positions to check yet. I keep the ids in a field, preselected, which onCreate fills from getStringArrayExtra("selectedmembers"). onSuccess then runs through the adapter after addAll and calls listView.setItemChecked(i, true) for every item whose id is in that list. Matching by id rather than by a passed position is deliberate. Positions depend on the order the server returns, while ids are what the activity already hands back. Matching by id also silently ignores ids of people who are no longer friends.

The field starts as an empty ArrayList. onCreate adds the extra's entries one by one only when the array is non-null, so the loop in onSuccess never has to test for null. A caller that passes no extra gets contains() returning false for every item, which matches the current behaviour exactly. NewGroupActivity, which only passes "groupName", is therefore unaffected, and so is the existing ChatTest flow that reaches this activity from the new-group screen. The confirm handler needs no change. It already reads getCheckedItemPositions(), and setItemChecked writes into that same state, so pre-checked rows are returned unless the user unticks them. I copy the ids in a loop instead of using Arrays.asList, which keeps the import list as it is.

Example: the friends come back as ids "a", "b", "c" and the extra is {"c"}. At present nothing is checked on load, and confirming at once returns an empty "newmembers" array. With the new lines, position 2 is checked after load, and confirming at once returns {"c"}. If the user also ticks position 0, the result is {"a", "c"} in list order. An extra of {"z"}, an id not among the friends, checks nothing and gives an empty array, the same as today.

A test should start the picker with "selectedmembers" set, let the friend list load, and assert two things: that getCheckedItemPositions() reports exactly the matching positions, and that confirming without touching anything returns those ids. A second case without the extra should show no checked rows, which guards the unchanged default.

@@ -51,14 +51,32 @@
             super.onSuccess(toast, type, info);
             adapter.clear();
             adapter.addAll(info.list);
+            // Friends whose ids the caller passed in "selectedmembers" start out checked; ids that
+            // match no friend are ignored.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (preselected.contains(adapter.getItem(i).id)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
         }
     });
+
+    /**
+     * Friend ids from the optional "selectedmembers" extra; empty when the caller passes none.
+     */
+    private List<String> preselected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_pick_contacts);
         titleTv.setText(getIntent().getStringExtra("groupName"));
+        String[] selected = getIntent().getStringArrayExtra("selectedmembers");
+        if (selected != null) {
+            for (String id : selected) {
+                preselected.add(id);
+            }
+        }
         rightTv.setText("确定");
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The built-in checkable row is a single TextView, so the override replaces the default
